When a user turns off animations in the Android system settings, the review session still plays the exit animation each time one training item replaces another. Users who are sensitive to motion should get an immediate switch between items. Everyone else should keep the current animation.

Every call to showTrainingItem passes 0 and R.anim.training_item_fragment_with_commentary_exit to setCustomAnimations, with no condition. The resource is in R.anim, so it is most likely a view animation. Android scales ValueAnimator and ObjectAnimator by the animator duration scale, but it does not apply that scale to view animations. A user who chooses to remove animations therefore probably still sees the outgoing item move at full length, once per item across the whole session.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE when an item is shown and call setCustomAnimations only if the value is not zero. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. Changing the animation resource would not help, because a resource cannot react to this setting and other screens may share it. Reading the value on each call, rather than once for the fragment, means that a change made in the middle of a session applies from the next item.

With the scale at 0f, the present code still registers the exit animation; the new code leaves it out, so replace swaps the items without any custom animation. With the scale at 1f, both versions register the same pair. A scale of 0.5f also keeps the animation, at its normal speed, because I only treat zero as a request to have none. If the setting has never been written, getFloat returns the 1f default and the animation plays. The lookup uses requireContext(), which needs an attached fragment, but childFragmentManager already has that requirement, so there is no new precondition.

The replace call does not depend on the setting, so the item shown and its index are the same either way. A test should set the scale to 0f and check that a second item replaces the first with no exit animation. It should then repeat this with 1f and with the setting absent, and expect the animation in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,10 +109,20 @@
       index: Int
   ) {
 
+    // Removing animations in the system settings sets this scale to zero. View animations do not
+    // follow it by themselves, so it is checked here for every item.
+    val animatorDurationScale = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+
     childFragmentManager.commit {
-      // The zero enter animation shows the new item at once, while the outgoing item plays the
-      // exit animation.
-      setCustomAnimations(0, R.anim.training_item_fragment_with_commentary_exit)
+      if (animatorDurationScale != 0f) {
+        // The zero enter animation shows the new item at once, while the outgoing item plays the
+        // exit animation.
+        setCustomAnimations(0, R.anim.training_item_fragment_with_commentary_exit)
+      }
       // Replacing the container's content under one fixed tag keeps a single item fragment on
       // screen.
       replace(
